The shared wait in the test helpers gives up silently. When the condition never holds, it runs the main looper for its 5 seconds and returns as if all were well. The test then fails later, at some unrelated assertion, or passes without having checked anything. Tests need a wait that fails at once and says what they were waiting for. Tests also need a way to wait for the app to start its next screen, since that often happens only after a request answers on another thread. The existing quiet wait must keep behaving exactly as it does now.

Today `waitFor` loops at most 250 times. Each round asks the condition, runs the main looper through `idle()` and sleeps 20 ms. After the loop it runs the looper once more and returns. Nothing tells the caller whether the loop ended because the condition held or because the rounds ran out. The Javadoc says "at most 5 s", and 250 rounds of 20 ms is where that figure comes from. Nothing fails when the time is up.

That is the weakness. Take a settings test that waits for `ShadowToast.shownToastCount() == 2`. Suppose the second toast never comes, for example because the stub server answers with an error. The wait then burns 5 s and returns, and the test goes on, probably straight to `openNext()`. That step then fails with "no activity started", which points at the wrong thing. A condition that is only a precondition for later steps may never be checked at all.

I do not want to change `waitFor` itself to fail. Existing tests call it the way they do today, and some may use it as a "give the app a moment" step where a timeout is acceptable. Turning it into an assertion would change what those lines get. So `waitFor` keeps its exact behaviour, and I add a separate `await(String what, BooleanSupplier condition)` that fails with the text it is given. A second form takes the timeout in milliseconds, for the rare wait that legitimately needs longer or should give up sooner. The failure message is "still waiting after " + timeoutMs + " ms: " + what, so the report names both the limit and the thing awaited.

Both must share the looping, or I will have two copies of the 20 ms sleep to keep in step. I move the loop into a private `poll(condition, timeoutMs)` that returns whether the condition held. I also turn the magic numbers into `WAIT_MS = 5000` and `STEP_MS = 20`.

The loop keeps the original shape: the bound is tested before the condition, `waited` counts up from 0 in steps of `STEP_MS`, and the body runs `idle()` and sleeps. The condition is assigned into `held` inside the loop test. With 5000 and 20, `waited` takes the values 0, 20, …, 4980, which is 250 rounds, the same as `i` from 0 to 249. At 5000 the bound fails first and the condition is not asked again, exactly as before. The trailing `idle()` stays. So `waitFor`, which now just calls `poll(condition, WAIT_MS)`, asks its condition the same number of times, sleeps the same number of times and runs the looper the same number of times.

The second need is waiting for a started activity. `next()` reads and consumes the next started intent from the application's shadow. When the app starts a screen only after a background request answers, calling `next()` or `openNext()` straight away gives null or "no activity started". Today a test has to find some other condition to wait for first, such as `splash::isFinishing`, and only then call `openNext()`. I add `awaitNext(String what)`, which polls `next()` under `await` and returns the intent it got.

Because `next()` consumes, the condition must not be asked again once it has held. Otherwise the intent it returned would be lost and the next call would return null. This is the other reason `poll` returns the value from its last evaluation instead of re-checking after the loop. The lambda stores each result in a one-element array, which a lambda may write into, and `awaitNext` returns that element. Once the loop sees a non-null intent, it stops, runs `idle()` once and returns true, and the stored intent is the one handed back. I note in `poll`'s Javadoc that the condition is not asked again after it held.

An example for `await`. A condition that turns true after about 300 ms of background work is met in the sixteenth round or so, and `await` returns with no failure, as `waitFor` would. A condition that never turns true, with what set to "second toast", gets `poll` returning false after 250 rounds. The test then fails with "still waiting after 5000 ms: second toast", where before it went on silently.

An example for `awaitNext`. If the app starts an activity 100 ms after a request answers, the first few calls to `next()` return null, a later one returns the intent, and `awaitNext` hands it back. `openNext()` called at that same first moment would have asserted "no activity started".

There are a few edge cases. A timeout that is not a multiple of 20 rounds up: 30 ms gives two rounds, because `waited` is 0 and then 20, both below 30. A timeout of zero or less never asks the condition, so `await` fails at once. Callers are expected to pass a positive time, and the 5 s default always is. As with `waitFor`, the last look at the condition comes before the last sleep and idle. A condition that becomes true only in that final step counts as a timeout. This is the same window `waitFor` has always had, and it is not worth an extra evaluation that would break the consuming case.

Nothing else has to change. The only new call is JUnit's `fail`, which needs a static import beside `assertNotNull`. The class comment already speaks of waiting for the app's requests, and the `waitFor` Javadoc gains a sentence saying it returns quietly either way and pointing to `await`.

Tests that use these helpers should pin down three things: `await` passes when the condition comes true within the time; it fails with the given text when it does not; and `awaitNext` returns the same intent the app started, not null. Existing callers of `waitFor`, `next` and `openNext` need no change.

@@ -1,6 +1,7 @@
 package com.king.howspace;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 
 /** What the tests share: opening the screens the app starts, waiting for its requests, a logged-in user. */
 public final class Screens {
+    /** How long the waits below run the main looper before giving up, and how long they sleep between rounds. */
+    private static final int WAIT_MS = 5000;
+    private static final int STEP_MS = 20;
+
     private Screens() {
     }
 
@@ -52,17 +57,36 @@
         return open(intent);
     }
 
+    /**
+     * Waits, running the main looper, until the app asks to start an activity (often only once a request answers)
+     * and returns that intent; fails naming what was awaited when none comes within 5 s.
+     */
+    public static Intent awaitNext(String what) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(what, () -> (started[0] = next()) != null);
+        return started[0];
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on background threads), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on background threads), at most 5 s,
+     * and returns quietly either way; use {@link #await} to fail when it never holds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        idle();
+        poll(condition, WAIT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, at most 5 s; fails naming what was awaited when it never does. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, WAIT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, at most the given time; fails naming what was awaited when it never does. */
+    public static void await(String what, BooleanSupplier condition, int timeoutMs) throws InterruptedException {
+        if (!poll(condition, timeoutMs)) fail("still waiting after " + timeoutMs + " ms: " + what);
     }
 
     /** The TextView showing exactly this text, or this hint; null when none. */
@@ -100,4 +124,18 @@
         StorageUtil.getInstance().push("newToken", token);
         return token;
     }
+
+    /**
+     * Runs the main looper and sleeps between rounds until the condition holds or the time is up, then runs the
+     * looper once more. Says whether the condition held; it is not asked again after it held, so it may consume.
+     */
+    private static boolean poll(BooleanSupplier condition, int timeoutMs) throws InterruptedException {
+        boolean held = false;
+        for (int waited = 0; waited < timeoutMs && !(held = condition.getAsBoolean()); waited += STEP_MS) {
+            idle();
+            Thread.sleep(STEP_MS);
+        }
+        idle();
+        return held;
+    }
 }
